The private load function in the quick remarks view model does too much at once. It awaits a Deferred, judges the response, throws an exception only to catch it a few lines later, and wraps each network state in an Event by hand. Its local response also shadows the public property of that name. Please simplify it so that running a request, deciding whether a response is usable and announcing a state are each expressed once and can be read separately. Results, error texts, the order of updates and the public functions must stay as they are.

The function load is where both getQuickRemarks and downloadQuickRemarksFromServer end up, so it is worth keeping easy to read. Today its coroutine body awaits the Deferred, checks isSuccess and data, builds an error message, throws, sets the list, sets LOADED and handles every failure. The short sequence that matters, which is to get the remarks, publish them and announce the outcome, is buried among the validation details. Nothing here gives a wrong result, so this is purely a matter of structure.

I see three separate causes. The first is the parameter type: request is a plain function returning Deferred<QuickRemarkResponse>, so load has to know how the response is delivered as well as what to do with it. The second is that the usability check sits inside the try block whose own catch receives the exception it throws. The third is the expression networkState.value = Event(...), which is written out for LOADING, LOADED and the error state, although only the NetworkState differs.

For the first cause I make request a suspend function that returns a QuickRemarkResponse, and each public loader calls await on its own repository result. The loaders remain one expression each, and load no longer mentions Deferred, so that import goes away. I could keep the Deferred parameter and only tidy the body, but then load would still have to unwrap something it has no other use for. The coroutine started by viewModelScope.launch can call a suspend lambda directly, so no extra builder is needed.

For the second cause I move the check into a private extension on QuickRemarkResponse, remarksOrThrow, which returns the list or throws the IllegalStateException. The other option is to handle a refused response in its own branch, without any exception. That branch would have to log and set an error state just as the catch block does, which would create new duplication. With a throwing function, a refused response and a failed request still share one failure path, and load no longer throws to itself.

Inside remarksOrThrow I copy data into a local value before testing it. The function promises a non-null List<ReleasingQuickRemark>, and a local value lets the compiler treat it as non-null after the isNullOrEmpty check, however the property is declared in the model. Writing the check as an extension also removes the local variable named response, which currently shadows the view model's LiveData of the same name.

For the third cause a small private function, publishState, wraps a NetworkState in a new Event and assigns it to networkState. It must create a fresh Event on every call, as the present code does, because an Event that has already been consumed should not be handed out again. It also has to assign value synchronously. The LOADING state is set before the coroutine is launched, and the guard at the top of load depends on that to turn away a second call.

Take a response with isSuccess true, data [] and message null. Under the present code the condition holds because the list is empty, the exception carries "No quick remarks were received", and the catch block logs it and sets the error state. Under the new code remarksOrThrow throws the same exception type with the same text, and it reaches the same catch block before _response is assigned. The previous list therefore stays in place. A response with isSuccess false and message "Unknown device" gives an error with that message in both versions, even if data contains remarks.

Now take isSuccess true with two remarks in data. Today _response receives that list, and LOADED follows. In the new code the right-hand side, request().remarksOrThrow(), is fully evaluated first, then _response is assigned, and then publishState announces LOADED. An observer that reacts to LOADED still finds the new list, so I keep the comment that explains this order.

The failure cases need some care. A repository call can fail before it returns a Deferred, or the await can fail later. Both now happen inside the lambda, but the lambda is invoked inside the try block, so both still reach the catch. The catch clause still covers Exception as a whole, and I leave its breadth alone, since narrowing it would change what observers receive. The constructor and the two public loaders keep their parameters, so the generated factory, which calls the constructor, and the data binding class, which accepts the view model, are unaffected.

Tests should pin the behaviour rather than the helpers. Useful cases are an empty list with a null message, a refusal with a message, a repository call that throws immediately, and a Deferred that fails. Each should end in an error state and leave an earlier list untouched. A successful load should show the list before LOADED, and a second call while the first is LOADING should not reach the repository. The comments that mention a returned Deferred or the thrown exception also need rewording to match the new structure.

@@ -1,9 +1,10 @@
 /*
  * Loads quick remarks through the repository and publishes them with an Event-wrapped network
- * state. Both public loaders pass a lambda that returns a Deferred to load, and load does the
- * rest. It ignores the call while the state is LOADING; otherwise it sets LOADING and awaits the
- * request in viewModelScope. Then it either posts the list followed by LOADED, or logs the failure
- * and posts an error state. A failed load leaves the last good list in response.
+ * state. Both public loaders pass a suspending lambda that yields a QuickRemarkResponse to load,
+ * and load does the rest. It ignores the call while the state is LOADING; otherwise it sets
+ * LOADING and runs the request in viewModelScope. Then it either posts the list that
+ * remarksOrThrow accepts, followed by LOADED, or logs the failure and posts an error state. A
+ * failed load leaves the last good list in response.
  */
 package ptml.releasing.quick_remarks.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import ptml.releasing.app.base.BaseViewModel
 import ptml.releasing.app.data.Repository
@@ -47,44 +47,57 @@
     fun getNetworkState(): LiveData<Event<NetworkState>> = networkState
 
     /** The saved quick remarks, or the server's when none are saved. */
-    fun getQuickRemarks(imei: String) = load { repository.getQuickRemarksAsync(imei) }
+    fun getQuickRemarks(imei: String) = load { repository.getQuickRemarksAsync(imei).await() }
 
     /**
      * Shares load, and with it the LOADING guard, so this and getQuickRemarks never run at the
      * same time.
      */
-    fun downloadQuickRemarksFromServer(imei: String) = load { repository.downloadQuickRemarksAsync(imei) }
+    fun downloadQuickRemarksFromServer(imei: String) =
+        load { repository.downloadQuickRemarksAsync(imei).await() }
 
-    /** A refusal or an empty list is reported as an error with the server's message. */
-    private fun load(request: () -> Deferred<QuickRemarkResponse>) {
+    /** Runs the request unless another one is in flight, and publishes its outcome. */
+    private fun load(request: suspend () -> QuickRemarkResponse) {
         // For example, a second tap while a request is in flight returns here without starting
         // another request. The check and the set at the next step run on the calling thread before
         // any coroutine starts.
         if (networkState.value?.peekContent() == NetworkState.LOADING) {
             return
         }
-        networkState.value = Event(NetworkState.LOADING)
+        publishState(NetworkState.LOADING)
         // viewModelScope is cancelled when the view model is cleared, which ends an unfinished
         // request.
         compositeJob = viewModelScope.launch {
             try {
-                val response = request().await()
-                // The fallback text is used only when the server sends no message. A successful
-                // response with data [] and a null message becomes "No quick remarks were
-                // received".
-                if (!response.isSuccess || response.data.isNullOrEmpty()) {
-                    throw IllegalStateException(response.message ?: "No quick remarks were received")
-                }
                 // The list is set before LOADED, so an observer reacting to LOADED already sees
                 // the new list.
-                _response.value = response.data
-                networkState.value = Event(NetworkState.LOADED)
+                _response.value = request().remarksOrThrow()
+                publishState(NetworkState.LOADED)
             } catch (e: Exception) {
-                // Catches the thrown IllegalStateException as well as failures of request() or
-                // await(). The error state replaces LOADING, so the next call is allowed.
+                // Catches the IllegalStateException of remarksOrThrow as well as any failure of
+                // request(). The error state replaces LOADING, so the next call is allowed.
                 Timber.e(e)
-                networkState.value = Event(NetworkState.error(e))
+                publishState(NetworkState.error(e))
             }
         }
     }
+
+    /** Wraps each state in a new Event, so observers handle every change once. */
+    private fun publishState(state: NetworkState) {
+        networkState.value = Event(state)
+    }
+
+    /**
+     * The remarks of a usable response. A refusal or an empty list throws an
+     * IllegalStateException with the server's message, which load reports as an error.
+     */
+    private fun QuickRemarkResponse.remarksOrThrow(): List<ReleasingQuickRemark> {
+        val remarks = data
+        // The fallback text is used only when the server sends no message. A successful response
+        // with data [] and a null message becomes "No quick remarks were received".
+        if (!isSuccess || remarks.isNullOrEmpty()) {
+            throw IllegalStateException(message ?: "No quick remarks were received")
+        }
+        return remarks
+    }
 }
